The table-list screen test only ever keeps one show on the watch list. It saves the first card and removes that same card, so a save that replaces the earlier entry, or a removal that clears the whole list, would still pass. Extend the walk to two saved shows: both must appear on the watch list page, removing one must leave the other saved, and the remaining one must be removable from the picks page. Once nothing is saved, the watch list page must show its empty state again. Keep every existing check.

The walk currently exercises the watch list with a single entry. It taps "Add to Watchlist" on the picks page, expects `savedIds()` to be `listOf("21")`, opens the watch list page, taps "Remove from Watchlist" and expects an empty list. Each of those checks is sound, but a list that never holds more than one item says little about whether it behaves as a list.

Two faults show the gap. Suppose a save overwrites whatever was stored before. With one show the ids go from empty to `["21"]` and back to empty, exactly as the test expects. Suppose instead that a removal deletes every entry and not just the chosen one. The ids again go from `["21"]` to empty, and the test passes. Both faults would lose a user's saved shows, and the present lines cannot tell either of them from correct behaviour.

The limit comes from `tapOption`. It clicks the `first()` poster card on the page, and it compares the pop-up's texts with a list that has "The Night Shift" written into it. Its own comment admits that the helper only fits that one card. Adding a second show therefore starts with letting the caller say which card is meant.

I identify the card by its title and not by an index. The expected texts of the picks page name "The Night Shift", "Low Tide" and "Laugh Track" once each, so a title picks out one card there. An index would work on the picks page, but on the watch list page it would tie the test to the order in which saved shows are displayed, which this test has no reason to fix. A title also makes each step of the walk readable by itself.

The lookup is a small `cards` helper that filters the existing `views<PosterCard>` result by the texts inside each card. It relies on the title being drawn within the `PosterCard` itself, which is probably so given that the title belongs to the card. It returns a list and not a single card, so the same helper serves both as a wait condition and as a count in an assertion. `tapOption` waits until exactly one card has the title before clicking, which covers a card that is already in the tree while its title is still unbound.

The pop-up wait needs more care once two shows are tapped one after the other on the same page. Today it waits only until the option text appears. After "The Night Shift" is saved, its pop-up reads "Add to Watchlist", and so does the one for "Low Tide". If the first dialog can still be found by its tag when the second tap happens, the old condition is satisfied at once by the wrong pop-up, and the title comparison then fails for a reason of timing alone.

So the wait now requires both the option and the title. For the second tap, a leftover pop-up with "Add to Watchlist" and "The Night Shift" does not satisfy it, while one with "Add to Watchlist" and "Low Tide" does. The exact comparison after the wait stays, with the title taken from the argument, so a pop-up with extra texts or the wrong order is still rejected. I prefer this to waiting for the old dialog to disappear, because that would add an assumption about when the dialog is dismissed.

For the second show I do not want to write down a nid that nothing in this test states. The first show's nid is already pinned as "21". After the second save the test waits for two entries, asserts that "21" is among them, and takes the single other id as `lowTideId`. If the stored ids are "21" and some value x, then `savedIds() - "21"` gives just x, whichever way round the repository returns them. A save that replaces the first entry leaves one id, so the wait for two is never met.

On the watch list page the test now waits for two poster cards instead of one, and still requires the "Saved" text. It then checks that each of the two titles belongs to exactly one card. Together with the count of two, this rules out the same show being displayed twice and an unsaved show such as "Laugh Track" being listed. I wait for the titles before asserting them, for the same binding reason as in `tapOption`.

The removal of "The Night Shift" happens on the watch list page, as it does today, but the expectation is stricter. The remaining ids must equal `listOf(lowTideId)`. With a removal that clears everything the result would be an empty list, which the present final check accepts and the new one does not. A removal that deletes the wrong entry would leave "21" behind, and that also fails the comparison.

The second removal goes through the picks page. This tests something the present walk never asks: whether a card in the ordinary feed offers "Remove from Watchlist" once its show is saved. At present that option is only looked for on the watch list page. The pop-up probably decides from the saved state and not from the page it is opened on, and this step would expose it if that were wrong. The original check that the ids end up as an empty list moves to follow this step and is otherwise the same.

Finally, the watch list page is opened once more. The test already checks the empty state at the start, when nothing has been saved yet, but after the removal it only looks at the repository. A page that kept showing removed shows would go unnoticed. The opening check and this closing one share `assertWatchListPageEmpty`, which waits for "Your watchlist is empty", compares the whole list of texts, and also requires that no poster card is present.

Reaching the page from the picks page, instead of reopening it directly after the removal on it, has a further benefit. The test does not have to assume that an open watch list page refreshes itself, nor depend on what the router does when asked for the content it is already showing. Whether such a live refresh exists is a separate question, and I leave it out of this walk.

I keep everything in the one test method. The header comment explains that the watch list stays shared between the steps, and that is the very reason for a fixed order, so separate methods would each need their own clean-up and could affect one another. The header has to describe the longer walk, including the fact that some of the three content addresses are now opened more than once. The hero cards step still comes last, and the watch list is empty again by the time it starts.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the table-list screen, opened through the app's router on the "tablelist"
  * data that the companion serves once before the class. One test walks the same activity through
- * three content addresses in a fixed order, because the watch list it changes stays shared between
- * the steps. It checks that the watch list starts empty, then checks the picks page's texts, cards
- * and images. It saves the first card through its options pop-up, confirms the saved row on the
- * watch list page, and removes it again through the same pop-up. Last, it checks the hero cards
- * page. Every step first waits with AppHost.idleUntil, since the screens load and lay out after
- * the route opens.
+ * three content addresses, some of them more than once, in a fixed order, because the watch list
+ * it changes stays shared between the steps. It checks that the watch list starts empty, then
+ * checks the picks page's texts, cards and images. It saves two shows through their options
+ * pop-ups and confirms both on the watch list page. It removes one of them there, which must leave
+ * the other saved, and removes the other from the picks page. The watch list page must then be
+ * empty again. Last, it checks the hero cards page. Every step first waits with AppHost.idleUntil,
+ * since the screens load and lay out after the route opens.
  */
 package com.dravetec.microapp.table_list
 
@@ -64,27 +65,48 @@
     private inline fun <reified T : View> views(view: View): List<T> = views(T::class.java, view)
 
     /**
+     * The page's poster cards that read [title]. The list is empty while the page still loads, so
+     * it can be used in a wait as well as in a check.
+     */
+    private fun cards(fragment: Fragment, title: String): List<PosterCard> =
+        views<PosterCard>(fragment.requireView()).filter { title in AppHost.texts(it) }
+
+    /**
      * Reads the whole watch list on the io scheduler, blocks until it arrives, and returns the
      * entries' nids in the order the repository gives them.
      */
     private fun savedIds() = DataInitializer.watchListRepository.getAll().subscribeOn(Schedulers.io()).blockingGet().map { it.nid }
 
-    /** Taps the first card's options, then the option of the pop-up that reads [option]. */
-    private fun tapOption(activity: FragmentActivity, fragment: Fragment, option: String) {
-        // Throws if no poster card is shown yet. The click goes to the card's image view, which
-        // opens its options pop-up.
-        views<PosterCard>(fragment.requireView()).first().binding.imageView.performClick()
+    /**
+     * Opens the options of the card titled [title], then taps the option of the pop-up that reads
+     * [option].
+     */
+    private fun tapOption(activity: FragmentActivity, fragment: Fragment, title: String, option: String) {
+        // A card may be in the tree before its title is bound, so wait for the title itself.
+        AppHost.idleUntil { cards(fragment, title).size == 1 }
+        // The click goes to the card's image view, which opens its options pop-up.
+        cards(fragment, title).single().binding.imageView.performClick()
         // Looks the dialog up again on each call because it exists only after the click; it
         // returns null until the pop-up's view is there.
         fun popUp() = activity.supportFragmentManager.findFragmentByTag(PopUpDialog::class.java.simpleName)?.view
-        // The comparison with true turns a missing pop-up (null) into false, so the wait
-        // continues.
-        AppHost.idleUntil { popUp()?.let { option in AppHost.texts(it) } == true }
-        // The pop-up must read exactly the option and then the show's title, so this helper only
-        // fits the card of "The Night Shift".
-        assertEquals(listOf(option, "The Night Shift"), AppHost.texts(popUp()!!))
+        // Waits for the title as well as the option, because the pop-up of a card tapped before
+        // may still be found and can offer the same option. The comparison with true turns a
+        // missing pop-up (null) into false, so the wait continues.
+        AppHost.idleUntil { popUp()?.let { AppHost.texts(it).containsAll(listOf(option, title)) } == true }
+        // The pop-up must read exactly the option and then the show's title.
+        assertEquals(listOf(option, title), AppHost.texts(popUp()!!))
         // Fails unless the pop-up holds exactly one option card.
         views<OptionCard>(popUp()!!).single().performClick()
+    }
+
+    /** Opens the watch list page and checks that its empty state is all it shows. */
+    private fun assertWatchListPageEmpty(activity: MainActivity) {
+        val page = openRoute(activity, "table-list/watchlist")
+        // The empty state is only asserted after it appears; then its two texts must be the whole
+        // screen.
+        AppHost.idleUntil { "Your watchlist is empty" in AppHost.texts(page.requireView()) }
+        assertEquals(listOf("Your watchlist is empty", "Add shows from their options"), AppHost.texts(page.requireView()))
+        assertEquals(0, views<PosterCard>(page.requireView()).size)
     }
 
     @Test
@@ -93,11 +115,7 @@
         AppHost.picture("images/wide.png", 320, 180)
         val activity = AppHost.launch()
         // The watch list page shows its empty state while nothing is saved.
-        val empty = openRoute(activity, "table-list/watchlist")
-        // The empty state is only asserted after it appears; then its two texts must be the whole
-        // screen.
-        AppHost.idleUntil { "Your watchlist is empty" in AppHost.texts(empty.requireView()) }
-        assertEquals(listOf("Your watchlist is empty", "Add shows from their options"), AppHost.texts(empty.requireView()))
+        assertWatchListPageEmpty(activity)
 
         // The rows of the feed.
         val picks = openRoute(activity, "table-list/picks")
@@ -112,20 +130,39 @@
         AppHost.idleUntil { shownImages(picks.requireView()).filterIsInstance<Image>().size == 3 }
         assertEquals(listOf("Our Picks", "Two rows to start with", "The Night Shift", "Low Tide", "Dramas", "Laugh Track", "Comedies"), onFirstScreen(shownTexts(picks.requireView())))
 
-        tapOption(activity, picks, "Add to Watchlist")
+        tapOption(activity, picks, "The Night Shift", "Add to Watchlist")
         // Saving the card titled "The Night Shift" must leave exactly one entry, with nid 21.
         AppHost.idleUntil { savedIds() == listOf("21") }
         assertEquals(listOf("21"), savedIds())
 
-        // Saved now, the watch list page shows its row, and the card's options offer the removal instead.
+        // A second show must join the first one, not replace it. Its nid is the one that is not 21;
+        // the order of the two entries does not matter here.
+        tapOption(activity, picks, "Low Tide", "Add to Watchlist")
+        AppHost.idleUntil { savedIds().size == 2 }
+        assertTrue(savedIds().toString(), "21" in savedIds())
+        val lowTideId = (savedIds() - "21").single()
+
+        // Saved now, the watch list page shows one card for each of the two shows.
         val saved = openRoute(activity, "table-list/watchlist")
-        AppHost.idleUntil { views<PosterCard>(saved.requireView()).size == 1 }
+        val savedTitles = listOf("The Night Shift", "Low Tide")
+        AppHost.idleUntil { views<PosterCard>(saved.requireView()).size == 2 && savedTitles.all { cards(saved, it).size == 1 } }
         assertTrue(AppHost.texts(saved.requireView()).toString(), "Saved" in AppHost.texts(saved.requireView()))
-        // The saved page's first and only card is the same show, so its pop-up now offers the
-        // removal.
-        tapOption(activity, saved, "Remove from Watchlist")
+        assertEquals(2, views<PosterCard>(saved.requireView()).size)
+        savedTitles.forEach { assertEquals(it, 1, cards(saved, it).size) }
+        // The options of a saved card offer the removal instead, which must leave the other show
+        // saved.
+        tapOption(activity, saved, "The Night Shift", "Remove from Watchlist")
+        AppHost.idleUntil { savedIds().size == 1 }
+        assertEquals(listOf(lowTideId), savedIds())
+
+        // The card on the picks page offers the removal too while its show is saved.
+        val picksAgain = openRoute(activity, "table-list/picks")
+        tapOption(activity, picksAgain, "Low Tide", "Remove from Watchlist")
         AppHost.idleUntil { savedIds().isEmpty() }
         assertEquals(emptyList<String>(), savedIds())
+
+        // With both shows removed, the watch list page is back to its empty state.
+        assertWatchListPageEmpty(activity)
 
         // A page of promo, featured and film hero cards shows each card's picture and title, and the
         // promo and featured cards their description (the film hero card's layout has none).
